The external storage lookup reads /proc/mounts incompletely and reports some mount points wrongly. It treats any read shorter than its 1 KB buffer as the end of the file. Files under /proc often return their content in short pieces, so entries further down the table can be silently ignored. Mount points that contain a space, tab or backslash are also returned in the kernel's escaped form, such as "\040", rather than as real paths. Callers should receive every qualifying mount point in the file, as a usable path. The file should also be closed even when reading fails.

The method getExtStorages builds its whole view of the system from /proc/mounts. It opens the file with a FileInputStream and reads it in a do/while loop into a 1024-byte buffer. Each chunk is appended to a growing byte array, ba. The loop continues only while `len == BUFFER_SIZE`. Once the bytes are in memory, it turns them into one String, splits that on "\\r?\\n", splits each line on single spaces, and keeps field 1, the mount point. It skips a mount point when isAsecPath matches it, and, when fatOnly is set, when isNotFatFs rejects field 2.

The first problem is the loop's end condition. A short read from a FileInputStream does not mean the end of the file. It only means the call returned fewer bytes than were asked for. Files under /proc are probably the worst case. The kernel typically fills a read only with whole records that fit, so the first read of a mounts table longer than 1 KB will often come back with a few hundred bytes less than 1024. The loop then stops, and every entry after that point is never seen. The removable card is usually mounted late, near the bottom of the table, so it is exactly the entry most likely to be lost. Only a return value of -1 marks the end of the file.

The second problem is in the parsed fields. The kernel cannot write a literal space in a space-separated table. It writes space, tab, newline and backslash in a mount point as three-digit octal escapes: \040, \011, \012 and \134. Today mfVec[1] goes straight into devices. A card mounted on "/mnt/usb disk" appears in the file as "/dev/block/vold/179:65 /mnt/usb\040disk vfat rw 0 0". The present code returns "/mnt/usb\040disk", and that path does not exist on disk. After the change the same line yields "/mnt/usb disk", which callers can open.

The third weakness is the stream itself. fi.close() is called only on the success path inside the try. If read throws, or any later step before fi.close() throws, the catch blocks log and carry on, and the descriptor stays open until the stream is finalized.

For reading, I replace the byte array growing and the length comparison with a BufferedReader over an InputStreamReader over the same FileInputStream. readLine is called until it returns null. This uses the end-of-stream signal the platform defines, so it no longer matters how big each underlying read is. It also does what the old newline split did: readLine accepts "\n" and "\r\n" alike. An empty line still splits into a one-element array and is skipped by the existing `mfVec.length < 3` check. The reader decodes with the platform default charset, which is also what `new String(ba)` used, so the characters a line contains do not change. I keep FileInputStream rather than switching to FileReader, so the FileNotFoundException branch stays exactly where it is.

I considered fixing the old loop in place by testing `len > 0` instead of `len == BUFFER_SIZE`. That would solve the truncation, but it would keep the manual array copying and the whole-file split, none of which is needed. Reading lines matches how the table is laid out and removes the ba, buffer, count, len and result bookkeeping entirely.

One behaviour I want to keep is what happens when reading fails partway through. Today every byte is read before any line is parsed, so an IOException in the middle leaves devices empty and the method returns null. If I parsed each line as soon as it was read, a failure halfway down would instead return a partial list. To avoid that, the read loop only collects lines into a LinkedList, and the filtering loop runs after the end of the file has been reached. An exception from readLine jumps past the filtering loop, devices stays empty, and the caller gets null as before.

For decoding, I add a private decodeMountField helper and a small isOctalDigit predicate next to the existing isAsecPath and isNotFatFs. The helper returns its argument unchanged when it holds no backslash, which covers nearly every line. Otherwise it copies characters into a StringBuilder. Wherever a backslash is followed by three octal digits, it writes the single character those digits encode. A backslash that is not followed by three octal digits is copied as it stands, so malformed input is never lost or made to throw. The largest three-digit octal value is 0777, which fits in a char, so the cast is safe.

The decoded mount point is what goes into isAsecPath and into devices. The ASEC prefixes "/mnt/secure" and "/mnt/asec" contain nothing the kernel escapes, so decoding first cannot change whether a path is skipped. I leave the filesystem type in mfVec[2] undecoded. isNotFatFs compares it exactly against "vfat", "fuse", "msdos" and "ntfs", none of which could ever carry an escape, so decoding it would add work and change nothing.

Closing moves into a finally block that runs on every path. It checks reader for null, because the FileInputStream constructor may have thrown before reader was assigned. It wraps close in its own try and logs a failure through Tracer.d with the same "Exception is: " text the method already uses. The close inside the try goes away, so the reader is closed exactly once.

The empty-file case changes in a small way. Today ba stays null, `new String(ba)` throws, the generic handler logs "IO exception" and a null message, and the method returns null. Now no lines are collected, no device is added, and the method reaches its existing "no mounted removable device found" branch, which also returns null. Callers see the same return value; only the trace output differs.

Nothing about the method's contract changes otherwise. It keeps the same name and signature, still returns null rather than an empty array, keeps the same order of mount points as they appear in the file, and applies the same ASEC and filesystem filters. The program calls it with both false and true, and both calls keep compiling and receive arrays of the same shape. The difference is that the arrays are now complete and the paths in them are real. The javadoc's @return line gains a mention that escapes are decoded, and I replace the comments that describe the old chunked read and the empty-file exception, since they would become false.

A test should pin down several cases. First, a mounts text longer than 1024 bytes whose qualifying entry sits after the first kilobyte must return that entry. Second, "/mnt/usb\040disk" must decode to "/mnt/usb disk", and "\134" to a single backslash. Third, a trailing lone backslash, or "\08", must pass through untouched. Fourth, an ASEC mount written with escapes must still be skipped. Fifth, fatOnly must still reject an "ext4" line while accepting "vfat".

@@ -2,9 +2,12 @@
 
 import com.zenrivio.debug.Tracer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 public class MountsHelper {
@@ -49,80 +52,118 @@
 	}
 
 	/**
+	 * Function to check if a character is an octal digit
+	 *
+	 * @param c
+	 *            Character to be checked
+	 */
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Function to decode the octal escape sequences the kernel writes in
+	 * /proc/mounts fields. Space, tab, newline and backslash appear as \040,
+	 * \011, \012 and \134.
+	 *
+	 * @param arg
+	 *            Raw field read from the mounts file
+	 * @return the field with every valid escape sequence replaced by the
+	 *         character it stands for
+	 */
+	private static String decodeMountField(String arg) {
+		// Most fields contain no escapes at all.
+		if (arg.indexOf('\\') < 0) {
+			return arg;
+		}
+
+		StringBuilder sb = new StringBuilder(arg.length());
+		int i = 0;
+		while (i < arg.length()) {
+			char c = arg.charAt(i);
+			if (c == '\\' && i + 3 < arg.length()
+					&& isOctalDigit(arg.charAt(i + 1))
+					&& isOctalDigit(arg.charAt(i + 2))
+					&& isOctalDigit(arg.charAt(i + 3))) {
+				int value = (arg.charAt(i + 1) - '0') * 64
+						+ (arg.charAt(i + 2) - '0') * 8
+						+ (arg.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				// A backslash not followed by three octal digits is kept as it stands.
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Function to detect the available mount points of external storage
 	 *
 	 * @param fatOnly
 	 *            if set to true only detect non-ASEC mount points whose
 	 *            filesystem type is in the accepted list. If set to false
 	 *            return all non-ASEC mount points.
-	 * @return the mount points found, or null if none
+	 * @return the mount points found, with escape sequences from the mounts
+	 *         file decoded, or null if none
 	 */
 	public static String[] getExtStorages(boolean fatOnly) {
 
 		final String MOUNTS_FILE_PATH = "/proc/mounts";
 		final String TAG = "MountsHelper";
-		final String DELIMITER_ENDLINE = "\\r?\\n";
 		final String DELIMITER_FIELD = " ";
-		final int BUFFER_SIZE = 1024;
 		String[] extDevs = null;
 
 		File f = new File(MOUNTS_FILE_PATH);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		byte[] ba = null;
-		FileInputStream fi = null;
+		BufferedReader reader = null;
+		LinkedList<String> lines = new LinkedList<String>();
 		LinkedList<String> devices = new LinkedList<String>();
 
-		int len = 0;
-		int count = 0;
-		String result = null;
+		String line = null;
 
 		try {
-			fi = new FileInputStream(f);
-			// Reads the whole file and grows ba by each chunk read. A read shorter than
-			// BUFFER_SIZE is taken as the end of the file.
-			do {
-				len = fi.read(buffer);
-				if (len <= 0) {
-					break;
-				}
-				if (ba == null) {
-					ba = new byte[len];
-				} else {
-					// Copies the old bytes into the larger array. The new chunk is then appended
-					// at offset count, which equals the old length.
-					byte[] ba_temp = new byte[ba.length + len];
-					System.arraycopy(ba, 0, ba_temp, 0, ba.length);
-					ba = ba_temp;
-				}
-				System.arraycopy(buffer, 0, ba, count, len);
-
-				count += len;
-			} while (len == BUFFER_SIZE);
-			fi.close();
-			// An empty file leaves ba null. new String(null) then throws, the generic handler
-			// catches it, and null is returned.
-			result = new String(ba);
-			String[] mlVec = result.split(DELIMITER_ENDLINE);
-			for (int i = 0; i < mlVec.length; i++) {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			// Reads the whole file line by line and stops only when readLine reports the end
+			// of the file. Files under /proc may hand out their content in pieces of any size,
+			// so the length of a single read says nothing about whether more data follows.
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			// Lines are only parsed once the whole file has been read, so a failed read
+			// leaves devices empty. An empty file yields no lines and null is returned.
+			for (String entry : lines) {
 				// Fields are device, mount point and type. For "/dev/block/vold/179:1 /mnt/sdcard
 				// vfat rw 0 0", mfVec[1] is "/mnt/sdcard" and mfVec[2] is "vfat".
-				String[] mfVec = mlVec[i].split(DELIMITER_FIELD);
+				String[] mfVec = entry.split(DELIMITER_FIELD);
 				if (mfVec == null || mfVec.length < 3) {
 					continue;
 				}
-				if (isAsecPath(mfVec[1])) {
+				// The kernel writes blanks and backslashes in the mount point as octal escapes,
+				// e.g. a card mounted on "/mnt/usb disk" is listed as "/mnt/usb\040disk".
+				String mountPoint = decodeMountField(mfVec[1]);
+				if (isAsecPath(mountPoint)) {
 					continue;
 				}
 				if (fatOnly == true && isNotFatFs(mfVec[2]) == true) {
 					continue;
 				}
-				devices.add(mfVec[1]);
+				devices.add(mountPoint);
 			}
 		} catch (FileNotFoundException e1) {
 			Tracer.d(TAG, "File not found");
 		} catch (Exception e) {
 			Tracer.d(TAG, "IO exception");
 			Tracer.d(TAG, "Exception is: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Tracer.d(TAG, "Exception is: " + e.getMessage());
+				}
+			}
 		}
 
 		// Returns null, never an empty array, when nothing matched or reading failed.
